The FAQ page remembers which question to show only as a numeric string resource id in its intent. Those ids are reassigned whenever the app is built, so a page left in the recents list while the app is updated can come back with an id that now means a different string, or none at all. The user then sees the wrong question, or the page fails to open. A reopened page should show the question it was opened with, or the default verification code question if that one no longer exists. Existing callers and existing intents must keep working.

Today start() puts faqType into the intent as a plain Int under KEY_TYPE, and onCreate reads it back and hands it straight to viewModel.initialize. The value is a string resource id, as the default R.string.account_sdk_no_mobile_phone_verification_code_received shows. Such an id is only meaningful for the build that produced it, because the resource compiler can number the strings differently as soon as one is added or removed. The intent, however, belongs to the task, and Android can recreate the activity from that same intent after the package has been replaced.

Suppose a page is opened with the id 0x7f120045, and the next release adds two strings that sort earlier, so the same question becomes 0x7f120047. With the present lines the recreated page passes 0x7f120045 to initialize. That number now belongs to another string, so the title is wrong and the answers probably are too. If the number belongs to nothing, looking up the title most likely ends in a Resources.NotFoundException. The default in getIntExtra does not help in either case, because the extra is there and merely out of date.

What survives an update is the resource name, so start() will store the full name next to the id. Resources.getResourceName returns it in the form package:string/entry, and getIdentifier accepts that form without a separate type or package. I prefer this to my own table of stable page keys, because the help center already calls start() with an id, and a table would have to be extended for every new question. I also keep KEY_TYPE and its Int value as they are, since the constant is public and other code may build the intent itself.

When the page opens, I do not want to trust the name blindly. resolveFaqType first asks what the stored id is called in the installed build and keeps the id if that equals the stored name. This is the ordinary path, and it gives exactly the id that is used today, with no lookup by name. It also matters for builds that collapse resource entry names into one shared value: there the two names match as long as the stored id still belongs to a string, so the page then behaves as it does now instead of jumping to an arbitrary string.

Only when the names differ does getIdentifier run. In the example, 0x7f120045 now has another name, so the lookup by the stored name returns 0x7f120047 and initialize receives the right id. If the question has been dropped from the new release, getIdentifier returns 0. In that case I fall back to the verification code question, the same page that a missing extra already leads to. Using the old number there would be worse, because it is known to point to something else.

Two kinds of intent have no usable name. One is an intent built without start(), or created by a release that does not store the name yet; the other comes from a start() call whose id has no resource. getResourceName throws Resources.NotFoundException for the latter, so resourceNameOrNull turns that into null, and start() does not begin to throw where it only launches the activity today. For both, getStringExtra returns null and resolveFaqType returns the Int extra, or the default if that is missing too, which is the present result.

The signature of start() stays the same, so the call in AccountSdkHelpCenterActivity needs no change. The new extra is private to this activity, because no caller has a reason to set it by hand. The comment about the default id moves to the code that now chooses it, and the header comment gains a sentence on why a name travels with the id.

A test should pin down four cases of the choice of id. A matching id and name give the id itself; a stale id with a valid name gives the id that the name has now. A stale id with an unknown name gives the default, and an intent with only faq_type gives that value unchanged. Launching with one string's id and another string's name is enough to imitate the update, so no second build is needed.

@@ -2,12 +2,16 @@
  * Shows one FAQ page. The caller passes a string resource id as the faq_type extra, and the view
  * model turns that id into the page title and an adapter. The activity only binds the title and
  * the adapter to its views. The help center opens it with the id of the tapped item.
+ *
+ * Resource ids can change when the app is updated while a page is still in the recents list, so
+ * the intent also carries the resource name, from which the current id can be found again.
  */
 package com.renvozo.library.account.activity.help
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,35 @@
     companion object {
         const val KEY_TYPE = "faq_type"
 
+        /** Full resource name of the faq_type id. Unlike the id, it is the same in every build. */
+        private const val KEY_TYPE_NAME = "faq_type_name"
+
+        /** Returns the name as package:type/entry, or null if this build has no such id. */
+        private fun resourceNameOrNull(resources: Resources, resId: Int): String? {
+            return try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the id that the requested question has in the installed build. An intent without
+         * a resource name is taken at its word.
+         */
+        private fun resolveFaqType(resources: Resources, intent: Intent): Int {
+            // The phone verification code question is used if the extra is missing or if the
+            // requested question no longer exists.
+            val defaultType = R.string.account_sdk_no_mobile_phone_verification_code_received
+            val faqType = intent.getIntExtra(KEY_TYPE, defaultType)
+            val typeName = intent.getStringExtra(KEY_TYPE_NAME) ?: return faqType
+            if (resourceNameOrNull(resources, faqType) == typeName) {
+                return faqType
+            }
+            val currentType = resources.getIdentifier(typeName, null, null)
+            return if (currentType != 0) currentType else defaultType
+        }
+
         private fun obtainViewModel(activity: AccountSdkFAQActivity): AccountSdkFaqViewModel {
             return ViewModelProvider(activity).get(AccountSdkFaqViewModel::class.java)
         }
@@ -36,6 +69,7 @@
         fun start(context: Context, faqType: Int) {
             val intent = Intent(context, AccountSdkFAQActivity::class.java)
             intent.putExtra(KEY_TYPE, faqType)
+            intent.putExtra(KEY_TYPE_NAME, resourceNameOrNull(context.resources, faqType))
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application context.
@@ -56,13 +90,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         val tvTitle = findViewById<TextView>(R.id.tv_faq_title)
-        // If the extra is missing, the phone verification code question is used as the default id.
-        val title = viewModel.initialize(
-            intent.getIntExtra(
-                KEY_TYPE,
-                R.string.account_sdk_no_mobile_phone_verification_code_received
-            )
-        )
+        // The intent can be older than the installed build, so its id is checked before use.
+        val title = viewModel.initialize(resolveFaqType(resources, intent))
         tvTitle.setText(title)
 
         recyclerView.adapter = viewModel.faqAdapter
